The detail entry of the credit limit bill only ever grows. When the detail rows are built from the org and type rows, missing org-type pairs are added, but pairs whose org or type has since been taken out of the org or type rows stay in the detail. A row for an org that is no longer on the bill is kept as if it still applied. This can put stale limits on the bill. Building the detail should leave it matching the current org and type rows, so that no stale pairs remain. Pairs that are still valid, and rows that were blank, must stay as they are.

Today `createDetail` does four things. It gathers the org ids from every `entry_org` row and the type ids from every `entry_type` row into ordered sets. It cancels with a tip if either set is empty. Otherwise it walks the detail rows once and records every org-type pair they hold as "orgId#typeId" in `exists`. It then creates one single-pair row for each pair in the cross product that is not already recorded. Nothing in that walk compares a detail row's `m_org` or `m_credittype` against `orgIds` or `typeIds`. A pair built before the user trimmed the org or type rows therefore stays on the bill for good.

The cause is that `exists` serves two purposes at once. It answers "is this pair already present", which is right. It also quietly accepts every pair it finds, whether or not that pair still comes from the header entries. The loop that fills it is the one natural place to decide whether a found pair still belongs.

Take a concrete case. The org entry has orgs {1} and the type entry has types {7}. The detail has row 0 with org {1} and type {7}, and row 1 with org {2} and type {7}, left over from when org 2 was on the bill. Under the present lines, `exists` becomes {1#7, 2#7}, no row is created, and row 1 stays. Under the new lines, row 1's org set shrinks to nothing, so the row is deleted. `exists` is {1#7} and again nothing is created, so the detail is left with row 0 only.

A second case shows why I trim instead of deleting whole rows. Suppose a detail row holds orgs {1,2} and type {7}, and org 2 has been removed. Deleting the row would also lose the still-valid pair 1#7 and whatever the user entered on that row. The row should keep its other fields and be cut down to org {1}. It then adds only 1#7 to `exists`, and the creation loop finds nothing missing.

So each row becomes a copy of its org ids and its type ids, taken through `CreditLimitHelper.getCollIds` as before and put into a `LinkedHashSet` so the row's own order survives. Each copy has `retainAll` applied against the header sets. `retainAll` reports whether anything was removed. That tells me whether the row needs writing back at all, so rows that are already clean get no `setValue` and fire no change events. When a side was cut, I write it back with `setValue` and an `Object[]` of ids. That is the same form `createDetail` already uses for `m_org` and `m_credittype` on new rows.

Blank rows need care. A detail row the user has added but not yet filled has empty `m_org` or `m_credittype`. Today such a row adds no pairs and is left alone. If I deleted every row that ends up empty on a side, those half-filled rows would disappear too, which the task does not ask for. So a row is deleted only when the cut itself empties a side. That means `retainAll` returned true and the set is now empty. A row that was blank before is only trimmed on its other side, or untouched. It still contributes no pairs, just as now.

Deleting inside the index loop would shift every later row and break the indexes I pass to `setValue`. So I collect the indexes of emptied rows into a list and delete them after the loop, from the last one back. Each remaining index then still points at the row it was recorded for. I use the model's `deleteEntryRow` per index; it probably fires the usual row-delete events, just as `createNewEntryRow` fires row-create events today.

I move this work into a private helper that returns the set of surviving pairs. `createDetail` keeps its shape: gather ids, guard, build `exists`, create missing rows. Only the line that builds `exists` changes. The helper takes the entry name so it works for whatever detail entry the caller names, as `createDetail` does. The only caller passes `entry_mult`.

The guard for empty org or type sets stays where it is, before any trimming. If either side is empty, the operation is cancelled and nothing on the detail is touched. Trimming against an empty set would otherwise wipe the whole detail just as the user is told the build cannot go ahead. I add that to the comment on the guard so it stays true.

Another approach the code suggests is to rebuild the detail from scratch: clear `entry_mult` and create one row per pair from `orgIds` × `typeIds`. That is simpler, but it throws away every amount and any grouped rows the user built by hand with several orgs on one row. The existing "do not create a pair twice" logic exists precisely to keep those. Trimming keeps all of it and only removes what no longer has a source.

Several comments must change with the code. The file header says the detail rows are "built from" the org and type rows; they are now built from them and kept in step with them. The Javadoc on `createDetail` says existing pairs are not created again; it gains the clause that pairs whose org or type is no longer in the entries are removed. The comment above the old `exists` loop, which says every row adds every pair it holds, is no longer true and goes with that loop. The helper's own comment explains the trimming with the {1,2}/{7} example. I add `ArrayList` and `List` imports for the index list.

Other things stay as they are. The creation loop still walks `orgIds` then `typeIds` in entry order and still creates single-pair rows. The caller's `createDetail("entry_mult", args)` compiles as before. When no detail row holds a stale id, no `setValue` or delete happens and the result is exactly what it is today. `getIds`, `checkDetailSingleAmt`, `setDetaultOrgEntry`, `setSingleAmt` and `refeshOrderNum` are untouched.

A test should cover these cases:
- A fully stale row ({2}/{7} with orgs {1}) is deleted and not recreated.
- A partly stale row ({1,2}/{7}) is cut to {1}/{7} and keeps its row position and other fields.
- A blank row (no orgs, no types) survives the build.
- With two stale rows at indexes 1 and 3, both go and rows 0 and 2 keep their values, which checks the back-to-front deletion.
- An empty org entry cancels the operation and leaves a stale detail row in place.
- A type that has been re-added produces its missing pairs after the trimming, for example orgs {1,2} with types {7,8}, where the detail holds {1}/{7} and {3}/{8}. The second row is deleted, and rows are created for 1#8, 2#7 and 2#8.

@@ -1,12 +1,14 @@
 /*
  * Base of the credit limit bill's plug-ins that handle its entries: the single amount check and
  * default of org and type rows, the default org row that follows the header org, the detail rows
- * built from org and type rows, and the order numbers of rows.
+ * built from and kept in step with org and type rows, and the order numbers of rows.
  */
 package kd.tmc.creditm.formplugin.common;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -70,7 +72,8 @@
     }
 
     /**
-     * 按主组织分录的组织和品种分录的品种生成组合明细，已有的组合不重复生成
+     * 按主组织分录的组织和品种分录的品种生成组合明细，已有的组合不重复生成，
+     * 组织或品种已不在分录中的组合从明细中移除
      */
     protected void createDetail(String entry, BeforeDoOperationEventArgs args) {
         // The ids of every org row and every type row, without duplicates, in row order.
@@ -78,21 +81,14 @@
         Set<Long> typeIds = getIds("entry_type", "t_credittype");
         if (orgIds.isEmpty() || typeIds.isEmpty()) {
             // If either side is empty, no pair can be formed, so the operation is cancelled and a
-            // tip is shown.
+            // tip is shown. Existing detail rows are left as they are.
             args.setCancel(true);
             this.getView().showTipNotification(CreditmFormResourceEnum.AbstracCreditmEdit_4.loadKDString());
             return;
         }
-        // Each existing detail row adds every org-type pair it holds, keyed "orgId#typeId". For
-        // example, a row with two orgs and one type adds two pairs.
-        Set<String> exists = new LinkedHashSet<>();
-        for (DynamicObject row : this.getModel().getEntryEntity(entry)) {
-            for (Long orgId : CreditLimitHelper.getCollIds(row.getDynamicObjectCollection("m_org"))) {
-                for (Long typeId : CreditLimitHelper.getCollIds(row.getDynamicObjectCollection("m_credittype"))) {
-                    exists.add(orgId + "#" + typeId);
-                }
-            }
-        }
+        // Existing detail rows are first cut down to the orgs and types still in the org and type
+        // rows; the pairs left on them are the ones already present.
+        Set<String> exists = trimDetail(entry, orgIds, typeIds);
         for (Long orgId : orgIds) {
             for (Long typeId : typeIds) {
                 // add returns false for a pair already present, so one new single-pair row is
@@ -124,6 +120,49 @@
         this.getView().updateView(entry);
     }
 
+    /**
+     * 组合明细只保留组织分录和品种分录中仍存在的组织和品种，返回保留下来的组合
+     */
+    private Set<String> trimDetail(String entry, Set<Long> orgIds, Set<Long> typeIds) {
+        // Each detail row keeps only the orgs and types still found in the org and type rows, and
+        // adds every org-type pair left on it, keyed "orgId#typeId". For example, with orgs {1} and
+        // types {7}, a row holding orgs {1,2} and type {7} is cut to org {1} and adds only 1#7.
+        Set<String> exists = new LinkedHashSet<>();
+        List<Integer> emptied = new ArrayList<>();
+        DynamicObjectCollection rows = this.getModel().getEntryEntity(entry);
+        for (int i = 0; i < rows.size(); i++) {
+            DynamicObject row = rows.get(i);
+            Set<Long> rowOrgIds = new LinkedHashSet<>(CreditLimitHelper.getCollIds(row.getDynamicObjectCollection("m_org")));
+            Set<Long> rowTypeIds = new LinkedHashSet<>(CreditLimitHelper.getCollIds(row.getDynamicObjectCollection("m_credittype")));
+            boolean orgCut = rowOrgIds.retainAll(orgIds);
+            boolean typeCut = rowTypeIds.retainAll(typeIds);
+            // A row left with no org or no type by the cut holds no pair any more and is deleted
+            // below. A row that was already blank on a side is not deleted for that.
+            if ((orgCut && rowOrgIds.isEmpty()) || (typeCut && rowTypeIds.isEmpty())) {
+                emptied.add(i);
+                continue;
+            }
+            // Only a side that lost ids is written back, so clean rows are not touched.
+            if (orgCut) {
+                this.getModel().setValue("m_org", rowOrgIds.toArray(), i);
+            }
+            if (typeCut) {
+                this.getModel().setValue("m_credittype", rowTypeIds.toArray(), i);
+            }
+            for (Long orgId : rowOrgIds) {
+                for (Long typeId : rowTypeIds) {
+                    exists.add(orgId + "#" + typeId);
+                }
+            }
+        }
+        // Rows are deleted from the last one back, so that the indexes still to be deleted stay
+        // valid.
+        for (int j = emptied.size() - 1; j >= 0; j--) {
+            this.getModel().deleteEntryRow(entry, emptied.get(j));
+        }
+        return exists;
+    }
+
     private Set<Long> getIds(String entry, String field) {
         // Multi-select ids from all rows are joined, keeping first-seen order, so that detail rows
         // are created in entry order.
